The test that a message box meant for signed-in users stays hidden while signed out hardly tests anything. It looks for a started window right after asking for the pop-up, probably before the server has answered, so an app that wrongly opens the window could still pass. The check should give the answer a fair time to arrive and fail if a window opens during it.

The signed-out part of serverMessageBoxShowsOnlyToWhomItIsFor sets popupForSignedIn to true, calls getPopupAd, idles the main looper once and asserts that peekStarted gives null. A single idle() only runs what is already due on the looper at that moment. getPopupAd talks to the stub server, so its answer probably comes back from a background thread and is posted to the looper some time later. In that case the assertion is made before there is anything to judge, and null means "not answered yet" as easily as "correctly held back".

Take an app that ignores the signed-in restriction, with an answer that reaches the looper 300 ms after the call. Under the present lines idle() finds nothing to run, peekStarted is null and the check passes, although the window opens moments later. That late start could even land after AppHost.signIn and be mistaken for the window the signed-in half is after. With the new lines the test looks about every 50 ms for two seconds, so one of the looks soon after 300 ms finds the started window and fails there, before sign-in happens. For an app that behaves properly every look gives null and the test goes on as it does now.

The wait has to be in real time, because the stub server and any network thread do not follow Robolectric's clock. Only calling idleFor with a long duration would move the virtual clock forward at once and still finish ahead of the answer. Sleeping alone is not enough either, since the callback needs the looper to run. So each step sleeps for 50 ms and then idles the looper for the same 50 ms, which also covers a window the app opens with a short posted delay. The elapsed time comes from System.nanoTime, as Android's own clock is virtual under Robolectric.

Waiting for a clear sign that the answer has been handled would be stricter than a time span, but I know of no such signal from the repository call that I could rely on here. Two seconds is a compromise: generous for a local stub, yet it adds that much to every successful run, because absence can only be shown by waiting the span out. An answer slower than that would still slip through, so this narrows the gap without closing it entirely. A failure stops at the first look that finds a window, and its message says how many milliseconds had passed, which helps tell a late answer from an immediate start.

I keep the looking in a small private helper so the scenario still reads as a sequence of steps, and the comment beside the call says why one look is not enough. The test method already declares Exception, so the interruptible sleep needs no further change there. What is worth confirming by hand is that the check turns red when the app's signed-in condition is temporarily disabled; a green run alone says little about a test of absence.

@@ -35,10 +35,10 @@
         server.store.popupMessage = "新活动上线了";
         server.store.popupForSignedIn = true;
         try {
-            // signed out: the answer's message box is for signed-in users, so no window opens
+            // signed out: the answer's message box is for signed-in users, so no window opens;
+            // the answer comes in its own time, so a single look right after the call proves nothing
             new AppRepository(app).getPopupAd();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(AppHost.peekStarted());
+            assertNothingStartsWithin(Duration.ofSeconds(2));
 
             AppHost.signIn("13700014301", "msg14301");
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,4 +66,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(window.isFinishing());
     }
+
+    /**
+     * Keeps the main looper running for the given span of real time and fails as soon as a window
+     * has been started. The server answers in real time, which the looper's own clock does not
+     * follow, so each step sleeps first and then moves the looper on by as much.
+     */
+    private static void assertNothingStartsWithin(Duration span) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        long begin = System.nanoTime();
+        long waited;
+        do {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = System.nanoTime() - begin;
+            assertNull(
+                    "a window was started within " + Duration.ofNanos(waited).toMillis() + " ms",
+                    AppHost.peekStarted());
+        } while (waited < span.toNanos());
+    }
 }
